When the category list screen is destroyed and recreated by the system, for example on a configuration change, it forgets what the user was doing. Someone reading the POPULAR tab lands back on NEW, a NEW tab view is reported that nobody asked for, and banners already counted on a tab can be counted again. A recreated screen should come back on the tab it was left on, load and report that tab, and keep its record of banners already reported. A category that is not a ranking one must still open on NEW, as must any fresh launch.

The end of onCreate calls onClick with newTab unconditionally, right after the two tab listeners are set. The savedInstanceState bundle that Android hands over on recreation plays no part in that choice. So the first selection is the same whether the user has just opened the category or has been on POPULAR for a minute and the system rebuilt the activity underneath them.

The visible cost is the lost tab, but there is a reporting cost too. onClick picks a tracking name per tab, and the NEW case sets more_app_category_new. A user who is on POPULAR and causes a recreation therefore produces a NEW view they never chose, and no view for the tab they were on. Since the flag tabViewJustTracked is set straight afterwards, the resume that follows is meant to stay quiet, so nothing corrects that record.

The banner bookkeeping has the same weakness. shownBannerIds is an instance field that starts as an empty SparseArray, and its comment promises one impression per banner and tab for the life of the activity object. To the user a recreated screen is the same screen, yet the new instance starts with an empty record, so a banner already reported on a tab counts as unseen. I treat both as one defect: state belonging to the screen is held only by the instance.

The natural remedy is the platform's own: write the state in onSaveInstanceState and read it in onCreate. Declaring that the activity handles configuration changes itself would sit outside this class, would not help when the system destroys the activity for other reasons, and would leave layout resources stale. A static field would outlive the screen and leak one category's tab into another. The saved bundle is tied to exactly the screen instance that needs it.

Restoring the tab is not as simple as passing popularTab to onClick. Today the adapter is built, given the cached itemList and attached to friends_list only inside the NEW case, which works because NEW is always selected first. If POPULAR became the first selection, friendsAdapter would still be null when the reload finishes, and the load listener probably fills that adapter. So the adapter setup has to move ahead of the switch, where either tab reaches it.

I keep the null check, so the adapter is still created once and reused by later selections. It also stays after the call that positions the tab indicator, and so after the banner step that onClick performs earlier, because older Android versions insist that list headers be added before setAdapter. Seeding it with the cached items is right for POPULAR too: that is the state the adapter is already in today when a user moves from NEW to POPULAR. The loading view covers the list in the meantime, since the setup block itself calls setLoading(true).

For the tab itself I store a boolean saying whether POPULAR is current. There are only two tabs to choose between at start, and a view id would be a poor thing to persist because resource ids are build artefacts. For the banners I store one list per tab, keyed by the tab's index, again to keep view ids out of the bundle. An ArrayList of Long values is serializable, so no conversion to arrays is needed. A tab with no record stores null, and restoring null leaves a lookup for that tab returning null, exactly as an empty SparseArray does.

Order inside onCreate matters. The banner records have to be back before the initial onClick, because that call shows a banner and decides whether to report it. Restoring them later, say in onRestoreInstanceState, would be too late for that first decision. That is why both restorations sit together just before the selection and not in a separate lifecycle method.

One guard is needed on the tab. POPULAR makes sense only for a ranking category, and the category information may be refreshed between saving and restoring. If the category is no longer a ranking one, sending the user to POPULAR would strand them on a tab they cannot leave. So the saved choice is honoured only when isRankingCategory is true, and everything else falls back to newTab.

Take a ranking category left on POPULAR after banner 7 was reported there. Under the present lines, recreation calls onClick(newTab), tracks more_app_category_new and starts with an empty shownBannerIds. Under the new lines the bundle holds true for the tab and a list containing 7 for POPULAR; that list is put back, initialTab becomes popularTab, the adapter is created, the POPULAR case runs, and banner 7 is known already if it is picked again. For a fresh launch savedInstanceState is null, initialTab stays newTab, and the setup and NEW case run as they do now, except that the adapter is attached just before the tab is marked selected, which has no visible effect.

The retry listener calls reloadItems on the activity, and nothing about that method or its signature changes, so that path behaves as before. Four comments do become false and need rewording: the class summary that says NEW is always selected, the note on shownBannerIds about the life of the activity, the one above the onClick call in onCreate that speaks of selecting NEW, and the one tying adapter creation to the first NEW selection. What still has to be checked is that the tab container accepts a non-zero position as early as onCreate, since until now the first position it receives is always that of NEW.

A test should recreate the activity on POPULAR in a ranking category and assert that currentTab is POPULAR, that friendsAdapter is not null, and that the tracked view is the POPULAR one. A second should recreate a non-ranking category with the saved boolean forced to true and expect NEW. A third should use a category with a single banner, so that the random pick is fixed, and expect no second impression on the same tab after recreation, but still one on the tab not yet visited.

@@ -1,7 +1,8 @@
 /*
  * Shows one more-menu category as a list, using MoreMenuManager's cached info and the category id
  * from the intent's "subName" extra. onCreate checks the id and the cached data, finishes when
- * anything is missing, and then selects the NEW tab through onClick. Each tab click shows a random
+ * anything is missing, and then selects a tab through onClick: NEW, or POPULAR when a recreated
+ * ranking screen was left on it. Each tab click shows a random
  * category banner as a list header and either fills the list from cached items or reloads it
  * through MoreCategoryLoader, then reports the view. Item clicks are reported and then launched by
  * item type. Ranking categories show the NEW/POPULAR tab bar, and other categories hide it.
@@ -51,6 +52,13 @@
 public class MoreCategoryListActivity extends BaseActivity
 implements View.OnClickListener, AdapterView.OnItemClickListener
 {
+	/**
+	 * Saved state keys: whether POPULAR was the current tab, and the prefix that a tab's index is
+	 * appended to for its list of reported banner ids.
+	 */
+	private static final String STATE_POPULAR_SELECTED = "popular_selected";
+	private static final String STATE_SHOWN_BANNERS = "shown_banners_";
+
 	/**
 	 * -1 marks an id that was not parsed from the intent.
 	 */
@@ -75,7 +83,8 @@
 	List itemList = null;
 	/**
 	 * Maps a tab's viewId to the banner reference ids already reported as viewed on that tab, so
-	 * each banner impression is sent once per tab for the life of the activity.
+	 * each banner impression is sent once per tab for the life of the screen.
+	 * onSaveInstanceState carries it over when the activity is recreated.
 	 */
 	private SparseArray shownBannerIds = new SparseArray();
 	/**
@@ -155,9 +164,23 @@
 		this.popularTab = ((TextView)findViewById(R.id.friends_tab_popular));
 		this.popularTab.setOnClickListener(this);
 
-		// Selecting NEW through onClick reuses the tab logic, including the banner and the
+		TextView initialTab = this.newTab;
+		if (savedInstanceState != null)
+		{
+			// The reported banner ids must be back before onClick, which shows a banner.
+			for (MoreCategoryTab tab : MoreCategoryTab.values()) {
+				this.shownBannerIds.put(tab.viewId, savedInstanceState.getSerializable(STATE_SHOWN_BANNERS + tab.index));
+			}
+			// Without the tab bar there is no way back from POPULAR, so only a ranking
+			// category returns to it.
+			if (this.isRankingCategory && savedInstanceState.getBoolean(STATE_POPULAR_SELECTED)) {
+				initialTab = this.popularTab;
+			}
+		}
+
+		// Selecting the tab through onClick reuses the tab logic, including the banner and the
 		// tracking call, which is why the flag is set next.
-		onClick(this.newTab);
+		onClick(initialTab);
 		this.tabViewJustTracked = true;
 
 		ThemeManager.applyToActivity(this, ThemeKey.MAIN_TAB_BAR);
@@ -183,23 +206,25 @@
 		int currentTabIndex = tab.index;
 		this.tabContainer.setCurrentPosition(currentTabIndex);
 
+		// The adapter is created once, on the first selection of either tab, from the cached
+		// itemList, and later selections reuse it. It is set after showBanner has added the list
+		// header.
+		if (this.friendsAdapter == null)
+		{
+			setLoading(true);
+			this.friendsAdapter = new MoreCategoryAdapter(this, this.imageLoader);
+			this.friendsAdapter.addItems(this.itemList);
+			ListView friendsList = (ListView)findViewById(R.id.friends_list);
+			friendsList.setAdapter(this.friendsAdapter);
+			friendsList.setOnItemClickListener(this);
+		}
+
 		String tabType = "";
 		switch (tab)
 		{
 		case NEW:
 			tabType = "more_app_category_new";
 			selectTab(true);
-			// The adapter is created once, on the first NEW selection, from the cached itemList,
-			// and later selections reuse it.
-			if (this.friendsAdapter == null)
-			{
-				setLoading(true);
-				this.friendsAdapter = new MoreCategoryAdapter(this, this.imageLoader);
-				this.friendsAdapter.addItems(this.itemList);
-				ListView friendsList = (ListView)findViewById(R.id.friends_list);
-				friendsList.setAdapter(this.friendsAdapter);
-				friendsList.setOnItemClickListener(this);
-			}
 
 			// A ranking category's NEW tab is reloaded through MoreCategoryLoader. Any other
 			// category shows the cached items at once and drops the loading view.
@@ -324,6 +349,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_POPULAR_SELECTED, this.currentTab == MoreCategoryTab.POPULAR);
+		// A tab without reported banners stores null, which onCreate puts back as no record.
+		for (MoreCategoryTab tab : MoreCategoryTab.values()) {
+			outState.putSerializable(STATE_SHOWN_BANNERS + tab.index, (ArrayList)this.shownBannerIds.get(tab.viewId));
+		}
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
